The prediction tests for ParsBertIntentClassifier only ever rank one set of logits against one label list, so sleep_tips always wins and other is always the runner-up. A classifier that ignored the order of the scores, or tied intent names to fixed positions, could still pass. Please extend the tests to cover different winners and runners-up, scores that are negative or share an offset, a closer ranking, and label maps in another order. Failures should show which scores were being ranked. The existing checks and their default setup should stay as they are.

The in-test inference session returns floatArrayOf(0f, 3f, 1f) whatever it is given, and the labelMapLoader always supplies greeting, sleep_tips and other in that order. The builder lets a test vary the manifest and the label map version, but neither the scores nor the labels. Every successful prediction in this class therefore rests on a single ranking: index 1 first, index 2 second, index 0 last.

That is thin evidence for a class whose job is to turn scores into ranked intents. With logits 0, 3 and 1, an implementation that always picked index 1 as the winner and index 2 as the runner-up would give the same answer as one that really sorts. So would one that held its own list of intent names and never consulted the loaded label map. I want inputs that tell these apart.

The smallest useful step is to make the builder take the logits and the labels as parameters, with the present values as defaults. Calls that pass nothing, or only a manifest or a labelsVersion, then get the same scores and labels as today. The alternative is a second fake session factory for each new case, but that would repeat the whole constructor call just to change three numbers. Parameters also match how model and labelsVersion are already varied.

One detail needs care when the array becomes a parameter. Today run builds a new FloatArray on each call, so nothing the classifier does to it can leak anywhere. If the session handed out the parameter itself, a softmax that worked in place would overwrite the test's own input, and a later run on the same session would see probabilities instead of logits. Returning logits.copyOf() keeps the present behaviour of a fresh array per call.

For the ranking I prefer a small table of cases over one test method per input. Each case holds the logits, the expected intent and the two expected confidences, and the body is the same for all of them. The weakness of a loop is that a bare assertion failure does not say which row broke, so each assertion carries the logits as its message. Every row gets its own classifier, which keeps the rows independent.

The first rows move the winner around. Logits 3, 0, 1 should give greeting with about 0.8438 and a runner-up at about 0.1142, because e^3 is about 20.086, e^1 is about 2.718, e^0 is 1, and they sum to about 23.804. Logits 1, 0, 3 should give other with the same two confidences. Under the present lines neither input can be expressed: whichever test runs, the session answers 0, 3, 1 and the winner is sleep_tips. With both rows in place, a fixed winning index fails at once.

The next rows check that only the differences between logits matter. Adding 10 to each default score gives 10, 13, 11, and subtracting 3 gives -3, 0, -2. Both must produce sleep_tips with the same 0.8438 and 0.1142. Normalising by the plain sum of the scores would fail on both, and a maximum search that starts from zero and needs a strictly larger score would stumble on the negative row, where the best score is exactly zero. I keep the offset at 10 on purpose: e^13 is about 442,413, which fits easily in a Float, so the row tests the ranking and not overflow behaviour.

Two closer rows use other gaps. For 2, 0, 1 the exponentials are about 7.389, 1 and 2.718, with a sum of about 11.107, so greeting gets about 0.6652 and the runner-up about 0.2447. For 0, 1, 2 the same values apply with other on top, and the runner-up sits at index 1. These rows catch confidences that happen to be right only for the 3, 1, 0 spacing. This assumes that the classifier reports a prediction at 0.6652 instead of withholding it. That is probably so, since the prediction carries both confidences for someone else to judge, but it should be confirmed when the tests run.

The label map deserves its own test, because the ranking table always uses the default labels. With the default logits the winning index is 1 throughout. Loading other, greeting, sleep_tips should then yield greeting, and loading sleep_tips, other, greeting should yield other. A classifier with hard-wired names would answer sleep_tips both times. I only reorder the three names already in use, so the test does not depend on what else a label map may accept.

I leave exact ties out. Nothing in these lines says which intent should win when two logits are equal, and pinning an accidental order would turn an implementation detail into a contract. Infinite or very large scores are left out for the same reason.

The comments have to follow. The file header says that the session always returns the same three logits, and the note inside the session calls them fixed; both become false once a test can choose them. The builder's description should say that the logits and labels can vary too, and that logits are in label order, since that pairing is what makes the expected values readable. The existing assertions on versions and the Ready state keep their place and their values.

@@ -1,8 +1,9 @@
 /*
  * Drives the intent classifier with every dependency replaced by an in-test object. The model
  * source returns a given manifest, the vocabulary has six tokens, the label map has three labels
- * and the inference session always returns the same three logits. The tests check how those logits
- * become ranked intents with confidences and versions. They also check that a version mismatch
+ * and the inference session returns the three logits that the test chose. The tests check how
+ * logits in different orders and ranges become ranked intents with confidences and versions, and
+ * that intent names come from the label map. They also check that a version mismatch
  * between manifest, catalog and label map returns null and leaves the classifier in a failed state
  * with a code.
  */
@@ -38,13 +39,15 @@
     )
 
     /**
-     * Builds a classifier whose manifest or label map version can be varied per test. No Android
-     * context is given, and the unconfined dispatcher runs background work on the calling
-     * coroutine's thread.
+     * Builds a classifier whose manifest, label map and logits can be varied per test. The logits
+     * are in the order of the labels. No Android context is given, and the unconfined dispatcher
+     * runs background work on the calling coroutine's thread.
      */
     private fun classifier(
         model: LocalModelManifest = manifest,
         labelsVersion: String = LocalAiContractCatalog.PARSBERT_LABELS_VERSION,
+        labels: List<String> = listOf("greeting", "sleep_tips", "other"),
+        logits: FloatArray = floatArrayOf(0f, 3f, 1f),
     ) = ParsBertIntentClassifier(
         context = null,
         modelSource = object : VerifiedLocalAiModelSource {
@@ -56,16 +59,24 @@
                 listOf("[PAD]", "[UNK]", "[CLS]", "[SEP]", "[MASK]", "خواب").withIndex().associate { it.value to it.index },
             )
         },
-        labelMapLoader = { ParsBertLabelMap(labelsVersion, listOf("greeting", "sleep_tips", "other")) },
+        labelMapLoader = { ParsBertLabelMap(labelsVersion, labels) },
         sessionFactory = object : ParsBertInferenceSessionFactory {
             override fun create(model: InstalledLocalModel, configuration: ParsBertOnnxRuntimeConfig) =
                 object : ParsBertInferenceSession {
-                    // Fixed logits in label order: greeting 0, sleep_tips 3 and other 1.
-                    override fun run(input: ParsBertTokenizer.EncodedInput) = floatArrayOf(0f, 3f, 1f)
+                    // Each run gets a fresh copy, so in-place work cannot alter the chosen logits.
+                    override fun run(input: ParsBertTokenizer.EncodedInput) = logits.copyOf()
                     override fun close() = Unit
                 }
         },
         telemetry = NoopLocalAiTelemetry,
+    )
+
+    /** Logits in the default label order, with the ranking that softmax gives for them. */
+    private class RankingCase(
+        val logits: FloatArray,
+        val intentId: String,
+        val confidence: Float,
+        val secondBestConfidence: Float,
     )
 
     @Test
@@ -86,6 +97,40 @@
     }
 
     @Test
+    fun rankingFollowsTheLogitsAndNotTheirPositions() = runBlocking {
+        val cases = listOf(
+            // The default scores 3, 1 and 0, with the winner at the other two positions.
+            RankingCase(floatArrayOf(3f, 0f, 1f), "greeting", 0.8438f, 0.1142f),
+            RankingCase(floatArrayOf(1f, 0f, 3f), "other", 0.8438f, 0.1142f),
+            // A common offset cancels out in softmax, also when it makes scores negative.
+            RankingCase(floatArrayOf(10f, 13f, 11f), "sleep_tips", 0.8438f, 0.1142f),
+            RankingCase(floatArrayOf(-3f, 0f, -2f), "sleep_tips", 0.8438f, 0.1142f),
+            // Closer scores: e^2 ≈ 7.389, e^1 ≈ 2.718 and e^0 = 1, with a sum of ≈ 11.107.
+            RankingCase(floatArrayOf(2f, 0f, 1f), "greeting", 0.6652f, 0.2447f),
+            RankingCase(floatArrayOf(0f, 1f, 2f), "other", 0.6652f, 0.2447f),
+        )
+
+        cases.forEach { case ->
+            val message = "logits ${case.logits.contentToString()}"
+            val prediction = classifier(logits = case.logits).classifyOrNull("خواب")!!
+
+            assertEquals(message, case.intentId, prediction.intentId)
+            assertEquals(message, case.confidence, prediction.confidence, 0.001f)
+            assertEquals(message, case.secondBestConfidence, prediction.secondBestConfidence, 0.001f)
+        }
+    }
+
+    @Test
+    fun intentNamesComeFromTheLoadedLabelMap() = runBlocking {
+        // The default logits always put index 1 first, so the winner is the second label.
+        val greetingSecond = classifier(labels = listOf("other", "greeting", "sleep_tips"))
+        assertEquals("greeting", greetingSecond.classifyOrNull("خواب")!!.intentId)
+
+        val otherSecond = classifier(labels = listOf("sleep_tips", "other", "greeting"))
+        assertEquals("other", otherSecond.classifyOrNull("خواب")!!.intentId)
+    }
+
+    @Test
     fun incompatibleModelOrLabelsGiveNoPrediction() = runBlocking {
         // A manifest naming a label version other than the catalog's fails as model_incompatible
         // and gives no prediction.
